A Parse login can end without the registered listeners ever hearing about it. That happens when no research session is loaded, when the session cannot be renewed or the renewal is rejected and the re-login dialog is shown instead, and when the Parse login itself never completes, which also leaves the manager stuck "logging in" for good. In addition, once one automatic retry has been used and failed, later logins never get a retry at all. Every login attempt should end with exactly one listener callback and a reason that listeners can tell apart. Each login should get its own retry.

The manager reports login outcomes through three private dispatchers: onLoginSuccess, onLoginError and onLoginCancel. Each one clears mLoginIng and loops over a snapshot of mListeners. Apart from login(), which calls onLoginSuccess directly when isLogin() is already true, only linkUser's background task calls them, and only after task.waitForCompletion() returns or is interrupted. Every other way a login can end skips them. reLoginParse with a null mUserSessionInfo only sets mLoginIng to false and returns. reLogin() clears the flag and maybe shows the re-login dialog. It is reached from linkUser when the session is null, from reLoginParse when the reauth token or health code is empty, and twice from refreshSession: once when the refresh throws a BridgeServiceException whose code is in InvalidSessionUtils.errCodeList, and once when the renewed session still fails sessionValid() while ApplicationUtils.isLogin() is true. In all these cases a listener that called login() and waits for a result gets nothing.

Here is a concrete case. login() runs with a session whose getExpireAt() is in the past, an empty reauth token and no ParseUser.getCurrentUser(). sessionValid() returns false, so reLoginParse runs, sees the empty token and calls reLogin(). The dialog may appear if an activity is in front, mLoginIng becomes false, and every registered ParseLoginListener stays silent. A listener holding back work until Parse is ready keeps waiting until something else happens to trigger login() again.

The second gap is the blocking wait. task.waitForCompletion() has no bound. If the Parse request never completes, the executor task is parked forever, mLoginIng stays true, and every later login() returns at once because of the synchronized check. Nothing in the class ever releases it except logOut, clearListener or a direct refreshSession() call that reaches an ending of its own.

The third gap is the retry budget. The first faulted attempt sets mRetryCount to MAX_RETRY_COUNT (1), and only a successful Parse login sets it back to 0. Suppose the retry fails as well. onLoginError is sent, mRetryCount stays 1, and on the next login() the first failure finds 1 < 1 false and goes straight to onLoginError without the renewal path that might have fixed it. So under the current lines, one bad stretch turns off the retry until a Parse login succeeds.

My fix gives every ending a listener callback, without touching the ParseLoginListener interface, because that interface lives in a shared library and other implementations probably rely on its current three methods. A failure that does not come from the Parse SDK is sent through onLoginError as a new public nested exception, ParseLoginException. It carries an int reason so listeners can tell the cases apart: REASON_NO_SESSION, REASON_RELOGIN_REQUIRED and REASON_TIMEOUT. When there is an underlying error, such as the BridgeServiceException from a rejected refresh, it is passed as the cause, so nothing that used to be logged is lost. Errors the Parse SDK reports are still passed through unchanged, so listeners that already inspect ParseException see the same objects as before.

reLogin now takes a reason, a message and a cause. It still logs, clears mLoginIng and shows the dialog only when ActivityManager has a current activity, in the same order as today. As its last step it calls onLoginError with the new exception. The four call sites pass what they know. linkUser's null-session guard passes REASON_NO_SESSION and keeps its dialog. reLoginParse's empty-token branch passes REASON_RELOGIN_REQUIRED. refreshSession passes REASON_RELOGIN_REQUIRED with the BridgeServiceException as cause in the catch, and without a cause for the still-invalid session. The null-session early return in reLoginParse shows no dialog today, and it still won't. It reports REASON_NO_SESSION through onLoginError, which clears mLoginIng just as the bare assignment did.

I also considered adding a separate "relogin required" callback on the listener, or notifying only when login() itself started the attempt. The first means changing an interface this class doesn't own. The second would need more state to track who started what. refreshSession is public and already raises mLoginIng itself before linking, so treating every attempt the same is simpler. A caller that invokes refreshSession directly will now also see onLoginError when the session is rejected. That is a behaviour change callers can notice, and the task states it.

For the wait, bolts Task already offers waitForCompletion with a duration and a TimeUnit, returning whether the task finished. I bound it with a new LOGIN_TIMEOUT_SECONDS of 30 and import TimeUnit. The existing rule of clearing "key_has_login_parse" right after the wait stays as it is, so a timed-out attempt also leaves the flag false. A false return is reported as REASON_TIMEOUT and is not retried: repeating a request that has already hung would only double the wait. The cancelled, faulted and successful branches follow unchanged after the new check. The comment saying the wait blocks until the login ends needs rewording.

There is one edge case with the timeout. The SDK request keeps running after we stop waiting. If it succeeds later, ParseUser.getCurrentUser() becomes non-null while the preference stays false and listeners have already heard an error. The next login() then sees isLogin() as false and calls linkUser again, which just signs in once more. That is harmless and matches how the flag is already treated as a local record rather than server truth. A second login() may also start while the abandoned request is still in flight. I accept that, because the alternative is the permanent lock that exists today.

For the retry budget, login() sets mRetryCount to 0 right after taking the lock. The retry itself goes through reLoginParse and refreshSession, never through login(), so a running attempt can't reset its own budget, and MAX_RETRY_COUNT keeps meaning one automatic retry. It now means one per login() call. I update the comments on MAX_RETRY_COUNT and mRetryCount, since "only a successful Parse login sets it back to 0" would no longer be true. Take the earlier example of a state left at 1: the next login() now starts at 0, its first failure sets 1 and takes the renewal path, and only a second failure reaches onLoginError.

The retry path gets a better outcome as well. A faulted attempt clears mLoginIng and calls reLoginParse. If that ends in the re-login dialog, listeners used to get nothing, neither the Parse error nor anything else. Now they get exactly one REASON_RELOGIN_REQUIRED error. No path sends two outcomes. linkUser's faulted branch either retries or sends an error, and every retry ends in exactly one of linkUser's outcomes or one reLogin/no-session report.

Since every outcome now flows through the same steps, I fold the three copied loops into one private dispatch(Consumer<ParseLoginListener>). Consumer is already imported for logOut. dispatch clears mLoginIng before calling back, copies mListeners into a fresh CopyOnWriteArrayList and skips null entries. This keeps the documented guarantees: a listener may call login() or unregister itself from inside its callback, and after clearListener the result goes to the new empty list. The only side effect is that a null entry is now logged for errors and cancels too, not only for success.

A test should check the following. A null session passed to login() produces one onLoginError whose cause is ParseLoginException with reason REASON_NO_SESSION, and leaves mLoginIng false. An expired session with an empty reauth token gives one REASON_RELOGIN_REQUIRED. A Parse task that never completes gives REASON_TIMEOUT and allows a later login() to proceed. Two failing logins in a row each get their retry, so the renewal runs twice in total. A plain success still calls onLoginSuccess once and sets the preference to true.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.CipherSuite;
@@ -73,10 +74,16 @@
     private static final String AUTH_DATA_ID = "id";
 
     /**
-     * Allows one automatic retry. The first failure in linkUser sets mRetryCount to this value and
-     * retries; the second failure (1 < 1 is false) goes to onLoginError.
+     * Allows one automatic retry per login() call. The first failure in linkUser sets mRetryCount
+     * to this value and retries; the second failure (1 < 1 is false) goes to onLoginError.
      */
     private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Longest wait, in seconds, for the Parse login started by linkUser before the attempt is
+     * reported as a ParseLoginException with REASON_TIMEOUT.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     /**
      * Session snapshot loaded by initUserSession. It is null before that and after clearListener,
@@ -97,7 +104,7 @@
     private volatile boolean mLoginIng = false;
 
     /**
-     * Counts retried login failures; only a successful Parse login sets it back to 0.
+     * Counts retried login failures; login() and a successful Parse login set it back to 0.
      */
     private int mRetryCount = 0;
 
@@ -190,7 +197,7 @@
      */
     private void linkUser() {
         if (mUserSessionInfo == null) {
-            reLogin();
+            reLogin(ParseLoginException.REASON_NO_SESSION, "No research session to sign in to Parse with", null);
             return;
         }
         // 用户能登录到这一步，user信息肯定有
@@ -205,15 +212,20 @@
 
         ThreadUtil.INST.excute(() -> {
             // Returns a bolts Task; waitForCompletion below blocks this executor task until the
-            // login ends.
+            // login ends or LOGIN_TIMEOUT_SECONDS pass, whichever comes first.
             Task<ParseUser> task = ParseUser.logInWithInBackground(AUTH_TYPE, userMap);
 
             try {
-                task.waitForCompletion();
-                // The flag is cleared before the result is examined, so a cancelled or failed
-                // attempt never leaves an earlier "logged in" value behind.
+                boolean completed = task.waitForCompletion(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The flag is cleared before the result is examined, so a cancelled, failed or
+                // timed-out attempt never leaves an earlier "logged in" value behind.
                 SPUtil.putData("key_has_login_parse", false);
-                if (task.isCancelled()) {
+                if (!completed) {
+                    // A hung request is not retried; the next login() starts a fresh attempt.
+                    LogUtils.e(TAG, "ParseUser登录超时");
+                    onLoginError(new ParseLoginException(ParseLoginException.REASON_TIMEOUT,
+                            "Parse login did not finish within " + LOGIN_TIMEOUT_SECONDS + "s", null));
+                } else if (task.isCancelled()) {
                     LogUtils.e(TAG, "ParseUser登录取消");
                     onLoginCancel();
                 } else if (task.isFaulted()) {
@@ -261,6 +273,9 @@
             }
             mLoginIng = true;
         }
+        // Each fresh login gets its own automatic retry. The retry itself runs through
+        // reLoginParse, not login(), so it never resets this.
+        mRetryCount = 0;
         initUserSession();
         if (sessionValid()) {
             LogUtils.i(TAG, "login !isLogin() " + !isLogin());
@@ -275,20 +290,22 @@
     }
 
     /**
-     * Without a session it only releases mLoginIng. A missing reauth token or health code can't be
-     * used to refresh, so the user gets the re-login dialog. Otherwise refreshSession tries to
-     * renew the session.
+     * Without a session it releases mLoginIng and reports REASON_NO_SESSION, with no dialog. A
+     * missing reauth token or health code can't be used to refresh, so the user gets the re-login
+     * dialog. Otherwise refreshSession tries to renew the session.
      */
     private void reLoginParse() {
         if (mUserSessionInfo == null) {
-            mLoginIng = false;
+            onLoginError(new ParseLoginException(ParseLoginException.REASON_NO_SESSION,
+                    "No research session to renew", null));
             return;
         }
         String reAuthToken = mUserSessionInfo.getReauthToken();
         String healthCode = mUserSessionInfo.getHealthCode();
         LogUtils.i(TAG, "reLoginParse reauthToken empty " + TextUtils.isEmpty(reAuthToken) + " healthCode " + healthCode);
         if (TextUtils.isEmpty(reAuthToken) || TextUtils.isEmpty(healthCode)) {
-            reLogin();
+            reLogin(ParseLoginException.REASON_RELOGIN_REQUIRED,
+                    "Session cannot be renewed without reauth token and health code", null);
         } else {
             refreshSession();
         }
@@ -307,7 +324,8 @@
                     e.printStackTrace();
                     String errCode = e.getCode();
                     if (!TextUtils.isEmpty(errCode) && InvalidSessionUtils.errCodeList.contains(errCode)) {
-                        reLogin();
+                        reLogin(ParseLoginException.REASON_RELOGIN_REQUIRED,
+                                "Session renewal rejected with code " + errCode, e);
                         return;
                     }
                     LogUtils.i(TAG, "refreshSession 其他错误码 code " + errCode);
@@ -320,21 +338,23 @@
                 mLoginIng = true;
                 linkUser();
             } else {
-                reLogin();
+                reLogin(ParseLoginException.REASON_RELOGIN_REQUIRED, "Renewed session is still invalid", null);
             }
         });
     }
 
     /**
-     * Releases the login lock, then shows the re-login dialog only when an activity is in front.
-     */
-    private void reLogin() {
+     * Releases the login lock, shows the re-login dialog only when an activity is in front, and
+     * then reports the ending to the listeners as a ParseLoginException with the given reason.
+     */
+    private void reLogin(int reason, String message, Throwable cause) {
         LogUtils.i(TAG, "reLogin ");
         mLoginIng = false;
         Activity activity = ActivityManager.getAppManager().currentActivity();
         if (activity != null) {
             InvalidSessionUtils.showReLoginDialog(activity);
         }
+        onLoginError(new ParseLoginException(reason, message, cause));
     }
 
     /**
@@ -422,6 +442,22 @@
             LogUtils.d(TAG, "ParseUser登录成功 ParseUser.getSessionToken() empty "
                     + TextUtils.isEmpty(ParseUser.getCurrentUser().getSessionToken()));
         }
+        dispatch(ParseLoginListener::onLoginSuccess);
+    }
+
+    private void onLoginError(Throwable throwable) {
+        dispatch(listener -> listener.onLoginError(throwable));
+    }
+
+    private void onLoginCancel() {
+        dispatch(ParseLoginListener::onLoginCancel);
+    }
+
+    /**
+     * Sends one login outcome to the listeners. Every ending of a login attempt goes through here
+     * exactly once.
+     */
+    private void dispatch(Consumer<ParseLoginListener> outcome) {
         // Cleared before the callbacks run, so a listener can call login() again from inside its
         // callback.
         mLoginIng = false;
@@ -430,30 +466,42 @@
         CopyOnWriteArrayList<ParseLoginListener> listeners = new CopyOnWriteArrayList<>(mListeners);
         for (ParseLoginListener listener : listeners) {
             if (listener != null) {
-                listener.onLoginSuccess();
+                outcome.accept(listener);
             } else {
                 LogUtils.e(TAG, "mapValue == null ");
             }
         }
     }
 
-    private void onLoginError(Throwable throwable) {
-        mLoginIng = false;
-        CopyOnWriteArrayList<ParseLoginListener> listeners = new CopyOnWriteArrayList<>(mListeners);
-        for (ParseLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginError(throwable);
-            }
-        }
-    }
-
-    private void onLoginCancel() {
-        mLoginIng = false;
-        CopyOnWriteArrayList<ParseLoginListener> listeners = new CopyOnWriteArrayList<>(mListeners);
-        for (ParseLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginCancel();
-            }
+    /**
+     * Passed to ParseLoginListener.onLoginError when a login ends without a result from the Parse
+     * SDK: no session was available, the session could not be renewed, or the Parse login did not
+     * finish in time. Errors raised by the Parse SDK itself are still passed through unchanged.
+     */
+    public static class ParseLoginException extends Exception {
+        /**
+         * No research session was loaded to sign in with.
+         */
+        public static final int REASON_NO_SESSION = 1;
+        /**
+         * The session could not be renewed; the re-login dialog was offered if an activity was in
+         * front.
+         */
+        public static final int REASON_RELOGIN_REQUIRED = 2;
+        /**
+         * The Parse login did not finish within LOGIN_TIMEOUT_SECONDS.
+         */
+        public static final int REASON_TIMEOUT = 3;
+
+        private final int mReason;
+
+        public ParseLoginException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
         }
     }
 }
